The payment-method picker always draws a separator after every row, including the last one, so the list ends with a divider directly above the bottom spacing. Some screens want the list to end on the last payment method itself. Callers need a way to leave out that final separator, while every current caller keeps exactly today's layout.

Today the loop over `state.paymentMethods` calls `ChipGroup.PaymentMethodRow` and then `ComposeHelpersKt.Separator` for every entry, unconditionally. After the loop comes the spacing element. With two methods, that gives row, separator, row, separator, spacer. The trailing separator is simply the last loop body's separator. Nothing in the class can suppress it, because the loop uses a plain for-each. A for-each cannot tell the final entry from the others.

I want a boolean option stored on the instance, like the title, view model and click callback already are. The class is a two-argument content lambda with its inputs fixed in the constructor, so a new final field is the natural home. I am not adding an invoke argument or a separate composable. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor with `true`. That keeps today's output for every current caller.

For the loop, I use an indexed loop over the list and compare the index with `lastIndex`. The list is already cast to `List<PaymentMethod>`, and `java.util.List` is already imported. An iterator with `hasNext()` would also work, but it needs another import. For short lists of payment methods, `get(index)` is cheap.

The separator call becomes conditional on `showTrailingSeparator || index < lastIndex`. Everything else in the body stays in its existing order and nesting: the `V(-1189817203)` group, the remembered `ProviderLambda`, `t(false)` and the row call. The group calls around the loop and the spacer after it are also unchanged.

Examples:
- Two methods, flag false: row, separator, row, spacer.
- Two methods, flag true: exactly the same as now.
- One method, flag false: row, spacer.
- Empty list: `lastIndex` is -1, so the loop body never runs. Only the header, the header separator and the spacer remain, as before.

If the list grows while the flag is false, a separator composes after the old last row, where the list used to end, followed by the new row. Compose's group keys should probably reconcile that, since rows and separators are distinct composables.

Several comments have to be mended:
- The class comment says there is one separator per entry.
- The loop comment says the same.
- The comment on the spacer mentions "after both separators".

Each becomes false when the flag is off, so each gets the qualification.

A test should pin down four cases:
- With the four-argument constructor, N methods produce N separators in the list.
- With the flag false, they produce N−1 separators.
- A single method with the flag false yields no separator inside the list.
- An empty list renders the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content for a payment-method picker. An outer column holds a header row with the
  * localized payment-method text, a separator, then a column built on scrollModifier holding one
- * PaymentMethodRow and one separator for each entry of state.paymentMethods, followed by an
+ * PaymentMethodRow and one separator for each entry of state.paymentMethods (the last separator
+ * only when showTrailingSeparator is set), followed by an
  * element sized by the spacing. Each of the three layouts is emitted by the same sequence of V
  * calls, node creation, measure policy, locals and key hash, and the calls after the loop follow
  * that nesting, so keep the order of these steps. The stored title, view model and click callback
@@ -73,12 +74,23 @@
      * g(onProviderClick) reports true or K() holds m_2.a.
      */
     public final h_2 onProviderClick;
+    /**
+     * When false, the separator after the last PaymentMethodRow is left out so the list ends on
+     * the row itself before the spacing element. The four-argument constructor keeps it true.
+     */
+    public final boolean showTrailingSeparator;
 
     public ChannelListComposable(TicketPaymentMethodsState state, String title, PaymentMethodsViewModel viewModel, h_2 onProviderClick) {
+        this(state, title, viewModel, onProviderClick, true);
+    }
+
+    public ChannelListComposable(TicketPaymentMethodsState state, String title, PaymentMethodsViewModel viewModel, h_2 onProviderClick,
+            boolean showTrailingSeparator) {
         this.state = state;
         this.title = title;
         this.viewModel = viewModel;
         this.onProviderClick = onProviderClick;
+        this.showTrailingSeparator = showTrailingSeparator;
     }
 
     @Override
@@ -200,9 +212,13 @@
             }
             l1_2.u(0, listContent, new m2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.V(-2146499624);
-            // One row and one separator per payment method, in list order; an empty list leaves
-            // only the header, the separator and the element after the loop.
-            for (PaymentMethod paymentMethod : (List<PaymentMethod>) state.paymentMethods) {
+            // One row per payment method, in list order, each followed by a separator except the
+            // last one when showTrailingSeparator is false; an empty list leaves only the header,
+            // the separator and the element after the loop.
+            List<PaymentMethod> paymentMethods = (List<PaymentMethod>) state.paymentMethods;
+            int lastIndex = paymentMethods.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                PaymentMethod paymentMethod = paymentMethods.get(index);
                 composerImpl.V(-1189817203);
                 h_2 onProviderClick = this.onProviderClick;
                 boolean changed = composerImpl.g(onProviderClick);
@@ -220,12 +236,14 @@
                 composerImpl.t(false);
                 // The same title and viewModel go to every row, with 64 as the final argument.
                 ChipGroup.PaymentMethodRow(title, viewModel, paymentMethod, providerClick, composerImpl, 64);
-                ComposeHelpersKt.Separator(0, 1, composerImpl, null);
+                if (showTrailingSeparator || index < lastIndex) {
+                    ComposeHelpersKt.Separator(0, 1, composerImpl, null);
+                }
             }
             composerImpl.t(false);
             m7.f_2.s(composerImpl, 0);
             // Added after the loop so it follows the last row, e.g. after both separators when
-            // there are two methods.
+            // there are two methods, or after the second row when showTrailingSeparator is false.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl);
             l1_2.A(composerImpl, false, true, false, false);
             m7.f_2.s(composerImpl, 0);
